Filling the history list with rides and filling it with rides plus ads do the same job in two separately written ways, and the ad variant hides a simple rule behind nested conditions and two numbering branches. The adapter also maintains a count of selected rides that nothing reads and that can disagree with the rides' own check flags. Please simplify this, so that a change to row building or numbering cannot reach one list and miss the other. Row order, ad positions, ride numbers, selection and redraw behaviour must stay exactly as they are.

Both addList and addListAd clear itemList, reset selCount, walk the rides, assign itemPosition, wrap each ride in a HistoryItem, turn isMultipleSelection off and call notifyDataSetChanged. The only real differences are that addListAd swaps in a new adsMap first and inserts NativeAdItem rows along the way. Because the loop is written twice, anyone who changes how a ride becomes a row has to remember the other copy, and the two copies already look different enough that it is hard to see they agree.

The ad condition in addListAd is more complicated than the rule it expresses. It adds an ad when index is 0, and otherwise only when index is greater than 2 and divisible by 8. Zero is itself divisible by 8, and the indexes that the second bound excludes, 1 and 2, are not. So the whole structure is equivalent to index % 8 == 0, for every index that forEachIndexed can produce.

The numbering has the same problem. It sets itemPosition to index + 1 when itemList.size is above 1, and to 1 when the size is exactly 1. The size is 1 only for the first ride, just after its leading ad has been added, and index + 1 is 1 there as well. For every later ride the list already holds at least the ad and one ride, so the first branch applies. An empty itemList cannot occur at that point, because index 0 always adds an ad first. Both branches therefore reduce to index + 1, which is what addList already does.

Ten rides passed to addListAd show this. Today index 0 gives an ad at row 0 and the first ride at row 1 with itemPosition 1. Indexes 1 to 7 fill rows 2 to 8 with positions 2 to 8. Index 8 puts an ad at row 9, and the last two rides land at rows 10 and 11 with positions 9 and 10. With the single test on index % 8, ads are added at indexes 0 and 8 only, so they sit at rows 0 and 9 again, and index + 1 gives the same ten positions. The same rides passed to addList give ten ride rows, numbered 1 to 10, before and after.

I put the shared work in one private function, rebuildRows, with a withAds flag, and let both public functions call it. I considered having addListAd call addList and then insert ad rows into the finished list, but that would need index arithmetic that shifts with every insertion, and addList would already have notified the RecyclerView before the ads were in place. A flag on one loop keeps a single pass and a single notifyDataSetChanged at the end.

The handling of adsMap stays in addListAd, ahead of the call. It clears the old map and then adopts adHash, and addList does not touch the map at all. Moving those two lines into the shared function would either make addList discard loaded ads or require another parameter. Their order also stays as it is, since replacing the map is not part of this simplification.

The second piece is selCount. It is private, and it is only ever reset, incremented or decremented; no decision depends on it. It is also not trustworthy. Rebuilding the rows sets it to 0 but leaves each ride's isCheck alone. If addList receives one ride whose isCheck is already true, selCount is 0 while one ride is checked, and calling selectItem on that row clears the flag and takes selCount to -1. The isCheck flag is the real state, so I drop the counter instead of repairing it.

Without the counter, the two branches in selectItem differ only in the value they assign, so the function can negate item.rides.isCheck. A checked ride becomes unchecked and an unchecked one becomes checked, as now, and notifyItemChanged(position) still follows. In the example above, the flag goes from true to false exactly as before, and there is no longer a count to go negative. In unSelectAll only the reset of selCount disappears; the loop that clears the flags, the isMultipleSelection reset and the full notify remain.

Callers should notice nothing. The history screen calls addListAd with rides and also with an empty ArrayList, and it calls addList, selectItem and unSelectAll; all of these keep their signatures. For the empty list the loop body never runs, so itemList ends up empty with no lone ad row, which matches the present result because the ad is added only inside the loop.

An existing test already expects ad rows at 0 and 9, which guards the spacing. I would want tests to pin the itemPosition values for the same rides through both functions, the empty list through addListAd, and a list of exactly eight rides, which must produce only the leading ad. A further check that calling selectItem twice restores isCheck would cover the toggle.

@@ -27,7 +27,6 @@
 
 class HistoryAdapter(private val adHelperModel: AdHelperModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AdListeners {
 
-    private var selCount = 0
     /**
      * View type ids shared by onCreateViewHolder and the items' itemType; because they sit in the
      * companion object, these and isMultipleSelection are shared by every adapter instance.
@@ -135,19 +134,7 @@
 
 
     fun addList(historyRecord:ArrayList<Ride>){
-        itemList.clear()
-        selCount = 0
-
-
-
-        historyRecord.forEachIndexed { index, it ->
-            it.itemPosition = index + 1
-            itemList.add(HistoryItem(it))
-
-        }
-        isMultipleSelection = false
-        notifyDataSetChanged()
-
+        rebuildRows(historyRecord, withAds = false)
     }
 
 
@@ -160,32 +147,22 @@
     fun addListAd(historyRecord:ArrayList<Ride>,adHash:HashMap<Int, Any>){
         adsMap.clear()
         adsMap = adHash
+        rebuildRows(historyRecord, withAds = true)
+    }
+
+    /**
+     * Replaces all rows with the given rides, numbered from 1, and ends multi-select mode. If
+     * withAds is set, an ad row goes before each ride whose index is a multiple of 8, including 0.
+     */
+    private fun rebuildRows(historyRecord:ArrayList<Ride>, withAds: Boolean){
         itemList.clear()
-        selCount = 0
-
-        historyRecord.forEachIndexed { index, it ->
-
-            if (index == 0) {
+
+        historyRecord.forEachIndexed { index, ride ->
+            if (withAds && index % 8 == 0){
                 itemList.add(NativeAdItem(null))
-
-            }else if (index > 2){
-                if (index % 8 == 0){
-                    itemList.add(NativeAdItem(null))
-
-                }
-            }
-
-
-
-            // Adding ride to the list
-            if (itemList.size > 1){
-                it.itemPosition = index + 1
-            }else if (itemList.size == 1){
-                it.itemPosition = 1
-            }
-                itemList.add(HistoryItem(it))
-
-
+            }
+            ride.itemPosition = index + 1
+            itemList.add(HistoryItem(ride))
         }
         isMultipleSelection = false
         notifyDataSetChanged()
@@ -202,13 +179,7 @@
      */
     fun selectItem(position: Int){
         val item = itemList[position] as HistoryItem
-        if (item.rides.isCheck){
-            selCount--
-            item.rides.isCheck = false
-        }else{
-            selCount++
-            item.rides.isCheck = true
-        }
+        item.rides.isCheck = !item.rides.isCheck
         notifyItemChanged(position)
     }
 
@@ -217,7 +188,6 @@
             if (it is HistoryItem)
             it.rides.isCheck = false
         }
-        selCount = 0
         isMultipleSelection = false
         notifyDataSetChanged()
     }
